A Builder and the dialogs it builds are not independent today. Every build() returns the same OptionsDialog object and swaps its window for a new one. Anything set on the builder after build() also changes a dialog that was already handed out.

If a caller builds twice from one builder, or keeps the builder and changes the purpose or listener later, the first dialog reports the wrong purpose. A tap on its buttons can also close a different window and leave it on screen.

Each build() should give a dialog that keeps the values it was built with.

The Builder holds one OptionsDialog, created when the builder is, and every setter writes straight into that object's fields. build() writes the default texts into the same object and returns optionsDialog.init(). init() creates a new Dialog, stores it in the dialog field and returns this. The OptionsDialog a caller gets back is therefore the builder's own working object, and a second build() returns that same object again.

That matters because the click handler inside init() does not capture anything at build time. It reads the fields dialog, listener and purpose when the button is tapped, and those fields belong to the shared object. Anything that writes to them after the first build() reaches back into the dialog that is already out there.

Take a builder that is used twice. The caller sets purpose 1 and a listener, builds d1, sets purpose 2 and builds d2. Today d1 and d2 are the same reference. The dialog field now points at the second Dialog, so d1.show() shows the second window, and a tap on Yes calls performPositiveAction(2, null).

If d1 was already showing before the second build(), it gets worse. The first window stays on screen while the dialog field moves to the new window. A tap on the first window's button then calls dismiss() on the second Dialog, which is not showing, so the visible window does not close. The listener also hears purpose 2 for a question asked under purpose 1. After the change, d1 and d2 are separate objects. d1 shows and dismisses its own window and reports purpose 1. d2 reports purpose 2.

Some callers probably keep the builder in a variable and configure it over several statements rather than in one chain, which is exactly the pattern where reuse slips in. Even without reuse, calling a setter after build() to tweak something silently edits the built dialog. That is surprising for a builder.

The fix I want is for build() to hand out a fresh OptionsDialog each time, copied from the builder's state. One option is to give the Builder its own set of fields and rewrite every setter. But the existing staging object already holds exactly the right fields, and the setters already write into it correctly. Keeping it as a staging area and having build() copy it changes much less. The setters, the message overload that resolves a resource id, and the private getString helper all stay as they are.

I also don't want a constructor on OptionsDialog that takes the builder. Declaring one would remove the implicit no-argument constructor, and I'd rather not change what the class exposes. The nested Builder can already assign private fields, so build() can create a new OptionsDialog and fill it in directly.

The copy covers activity, listener, purpose and title as they are. message, positiveButton and negativeButton go through Utils.assign with the same defaults as before, "Are you sure?", "Yes" and "No" from resources. The defaults are written only into the copy, so unset texts stay unset in the builder. The visible result is the same as today for a single build: same texts, same title handling and same callbacks. init() and show() are untouched; they just run on an instance nobody else writes to. The handler still reads its fields at tap time, but no code path changes them after build() now.

Edge cases. A builder used once behaves identically apart from the returned reference being a new object, which no caller can observe. Building twice with no changes in between now gives two windows instead of one window returned twice. Each is shown only if its own show() is called, so a caller that built twice but showed once still sees one dialog. A null listener is copied as null, and the existing early return after dismiss() still applies.

Comments have to follow. The file header says build() fills in defaults and creates the views once, and that should now say each build() does this on a fresh copy. The class comment should state that a built dialog keeps its own values. The staging field needs a note that it is never shown itself. The click handler's comment about purpose should say that it is the value fixed at build().

A test should build twice from one builder with purposes 1 and 2, tap Yes on each dialog and expect 1 and 2 in that order, with each window closing itself. A second test should change the purpose on the builder after build() and confirm the built dialog still reports the old value.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a yes/no dialog on AlertDialog's window setup and title handling. The Builder
- * sets the fields, build() fills in defaults and creates the views once, and one click handler
- * routes both buttons by view id. There is no dismiss or isShowing, so only a button tap closes
- * the dialog.
+ * collects the fields, each build() copies them into a fresh OptionsDialog, fills in defaults there
+ * and creates that dialog's views once, and one click handler routes both buttons by view id.
+ * There is no dismiss or isShowing, so only a button tap closes the dialog.
  */
 package com.obvalin.dialog;
 
@@ -19,6 +19,8 @@
 /**
  * Two-button modal question. Only the buttons close it; each dismisses the dialog and then hands
  * purpose back through Listener. Unset texts fall back to "Are you sure?", "Yes" and "No".
+ * A built dialog keeps the values it was built with; later calls on its Builder, including a
+ * second build(), affect only dialogs built after them.
  */
 public class OptionsDialog {
 
@@ -53,8 +55,8 @@
                 if (listener == null) {
                     return;
                 }
-                // Any view other than btnPositive counts as negative; both callbacks get purpose
-                // and a null backpack.
+                // Any view other than btnPositive counts as negative; both callbacks get this
+                // dialog's own purpose, fixed at build(), and a null backpack.
                 if (view.getId() == R.id.btnPositive) {
                     listener.performPositiveAction(purpose, null);
                 } else {
@@ -75,6 +77,8 @@
 
     public static class Builder {
 
+        // Staging instance for the setters. It is never shown itself; build() copies it, so the
+        // builder can be changed and built again without touching dialogs it already returned.
         private OptionsDialog optionsDialog = new OptionsDialog();
 
         public Builder(Activity activity) {
@@ -118,12 +122,17 @@
         }
 
         public OptionsDialog build() {
-            // Defaults replace only what was left unset; the title has no default and stays hidden
-            // when unset.
-            optionsDialog.message = Utils.assign(optionsDialog.message, getString(R.string.are_you_sure_text));
-            optionsDialog.positiveButton = Utils.assign(optionsDialog.positiveButton, getString(R.string.yes_text));
-            optionsDialog.negativeButton = Utils.assign(optionsDialog.negativeButton, getString(R.string.no_text));
-            return optionsDialog.init();
+            OptionsDialog built = new OptionsDialog();
+            built.activity = optionsDialog.activity;
+            built.listener = optionsDialog.listener;
+            built.purpose = optionsDialog.purpose;
+            built.title = optionsDialog.title;
+            // Defaults replace only what was left unset and go into the copy alone, so an unset
+            // text stays unset in the builder; the title has no default and stays hidden when unset.
+            built.message = Utils.assign(optionsDialog.message, getString(R.string.are_you_sure_text));
+            built.positiveButton = Utils.assign(optionsDialog.positiveButton, getString(R.string.yes_text));
+            built.negativeButton = Utils.assign(optionsDialog.negativeButton, getString(R.string.no_text));
+            return built.init();
         }
 
         private String getString(int id) {
